A caller of `ProofVerifier` gets a single result when the whole run is over. While the run is going, it cannot tell whether the proof is still being generated or the backend is already checking it. Afterwards, a success looks the same whether the backend accepted a proof or no proof was produced and nothing was sent.

Let a caller follow a run as it happens: proof generation, the backend check, and which of the two successful endings was reached. After an error, it should be clear which step failed. Existing calls and implementations must keep working unchanged, with the same results.

`ProofVerifier` exposes `verifyUser`, `execute` and `verify`, and the three are the same call under different names. Each returns `Either<AppError, Unit>`, so everything a caller learns arrives at once, at the end, and on success it is only `Unit`. The flow behind that value has two separate steps, though: a proof is generated, and then `userService.checkCode` is called with it.

Two different histories therefore end in the same value. When `result` is `ProofResult.Empty`, the branch only logs and the block finishes as a success, as its own comment says: the caller sees success even though nothing was sent. When `result` is `ProofResult.Success` and the check is accepted, the session is cleared and the block also finishes as a success. A screen that wants to say "you are verified" in one case and "there was nothing to verify" in the other has nothing to base the choice on.

The errors have a similar gap. According to the header comment, a `Left` from proof generation or from the check ends the call with that error. The `AppError` may or may not reveal which step it came from, and a caller should not have to inspect it to find out. The information exists inside the flow, at the moment each step starts, and is then lost.

The first option I consider is a richer success value. Changing the return type of `verifyUser` would reach every place that consumes it; `verify()` and `execute()` are both used by callers as the subject of a `when`, and they delegate to `verifyUser`. A separate method returning an outcome would avoid that, but it would still say nothing while the run is in progress, and it would not identify the failing step. Generating a proof and waiting for a backend are probably both slow enough that progress matters.

So I prefer an overload, `verifyUser(onStage)`, which takes a plain function and calls it as the run moves forward. The stages are an enum with four values: `GENERATING_PROOF`, `NO_PROOF`, `CHECKING_PROOF` and `VERIFIED`. An enum is enough, because no stage carries data, and a caller can cover all of them in an exhaustive `when`. The return type stays `Either<AppError, Unit>`, so the new call is handled just like the old ones.

The interface needs some care, because another class, perhaps a fake in a test, may implement `ProofVerifier`. A new abstract member would break it. I therefore give the overload a default body that calls the version without arguments and reports nothing, and I say so in its documentation. `ProofVerifierImpl` overrides both: the version without arguments passes an empty function, and the flow itself lives in the overload. There is still only one copy of the flow, and the two methods do not call each other in a circle.

The position of each report determines what it means. `GENERATING_PROOF` goes immediately before the generation call. `CHECKING_PROOF` goes after `serialize()` and directly before `checkCode`, so it means that the backend call is the next thing to happen. `NO_PROOF` belongs in the `Empty` branch. `VERIFIED` comes after `checkCodeResult.bind()` and after `sessionStore.clear()`, because a caller reacting to it may well expect the stored session to be gone already.

Take a run in which generation yields `ProofResult.Empty`. Today the caller receives a success holding `Unit` and nothing more. With the overload, `onStage` receives `GENERATING_PROOF` and then `NO_PROOF`, and the result is the same success. For a `ProofResult.Success` that the backend accepts, today's caller again receives only the success, while the new one sees `GENERATING_PROOF`, `CHECKING_PROOF` and `VERIFIED` before it. The two endings can now be told apart.

Now take a run in which `checkCode` returns a `Left`. Today `checkCodeResult.bind()` leaves the block there and the caller gets the error alone. In the new flow it has already received `GENERATING_PROOF` and `CHECKING_PROOF`, and because `bind()` still exits at the same point, `VERIFIED` is never reported and the session is not cleared. If generation itself returns a `Left`, only `GENERATING_PROOF` has been reported. I do not need a stage for failure: the `Left` says that the run failed, and the last stage says where.

There are a few edge cases. `onStage` is an ordinary function, not a suspending one, because its purpose is to publish a state, and I do not want a listener to suspend the flow between steps. It runs inside the call, so a slow function delays the run; the documentation asks for it to return quickly. If `sessionStore.clear()` throws, `VERIFIED` is not reported, which fits its meaning, since the run did not finish. Ending the `Success` branch with `onStage` also means that the branch ends in `Unit`, whatever `clear()` returns.

Several comments have to follow the code. The header should mention that a run can be followed. The comment on `verify` says that all three calls behave the same, and with a fourth method next to them it should say that it means the calls without arguments. The comment in the `Empty` branch should explain that the result alone does not reveal that nothing was sent and that the reported stage does. "Do nothing" in the same branch is no longer accurate either, because the branch now reports a stage.

Tests should pin down the exact sequence of stages, in order, for four runs: an empty proof, an accepted proof, a failed generation and a rejected check. The accepted run should also assert that the session is already cleared when `VERIFIED` arrives, and the rejected run that it is not cleared at all. One more test should call the version without arguments for the same inputs and compare its results with those of the overload. A minimal implementation that defines only `verifyUser()` should still compile and return its own result through the overload without invoking `onStage`.

@@ -4,6 +4,10 @@
  * Inside the either block, bind unwraps a Right, and a Left from either proof generation or the
  * check ends the call with that error. An Empty proof result ends the call as a success without
  * contacting the backend.
+ *
+ * A caller that wants to follow the run passes an onStage function to verifyUser. It is told when
+ * each step starts and which of the two successful endings was reached. The result is the same with
+ * or without it.
  */
 package app.signup
 
@@ -31,9 +35,40 @@
 	override suspend fun execute(): Either<AppError, Unit> = verifyUser()
 
 	/**
-	 * This is just another entry point to verifyUser, so all three calls behave the same.
+	 * This is just another entry point to verifyUser, so all three calls without arguments behave
+	 * the same.
 	 */
 	suspend fun verify(): Either<AppError, Unit> = verifyUser()
+
+	/**
+	 * Does the same as verifyUser without arguments and calls [onStage] each time the run reaches a
+	 * new [Stage].
+	 *
+	 * [onStage] runs as part of this call, so it should return quickly. An implementation that does
+	 * not override this function still verifies the user, but reports no stages.
+	 */
+	suspend fun verifyUser(onStage: (Stage) -> Unit): Either<AppError, Unit> = verifyUser()
+
+	/**
+	 * A point reached during a verification run.
+	 *
+	 * A run starts with [GENERATING_PROOF]. It then reports either [NO_PROOF], or [CHECKING_PROOF]
+	 * followed by [VERIFIED]. Nothing more is reported once a step returns an error, so the last
+	 * stage tells which step failed.
+	 */
+	enum class Stage {
+		/** The proof is about to be generated. */
+		GENERATING_PROOF,
+
+		/** No proof was produced. The run ends as a success, but nothing was sent. */
+		NO_PROOF,
+
+		/** A proof was produced and is about to be sent to the consumer backend. */
+		CHECKING_PROOF,
+
+		/** The consumer backend accepted the proof and the stored session is cleared. */
+		VERIFIED,
+	}
 
 	/** Generates a proof, used to verify the user against the consumer backend. */
 	class ProofVerifierImpl(
@@ -44,9 +79,12 @@
 		private val logger: Logger2,
 	) : ProofVerifier {
 
-		override suspend fun verifyUser(): Either<AppError, Unit> {
+		override suspend fun verifyUser(): Either<AppError, Unit> = verifyUser(onStage = {})
+
+		override suspend fun verifyUser(onStage: (Stage) -> Unit): Either<AppError, Unit> {
 			return either {
 				logger.logDebug(LogFormatter.format(LogTag.OrbVerificationTag, "Verifying user with ZKP"))
+				onStage(Stage.GENERATING_PROOF)
 				val result =
 					generateProofForExternalNullifier(
 						GenerateProofUseCase.Request(
@@ -55,11 +93,12 @@
 					).bind()
 				logger.logWarning(LogFormatter.format(LogTag.OrbVerificationTag, "Generated proof bundle: $result"))
 				when (result) {
-					// This branch yields Unit, so the caller sees success even though nothing was
-					// sent.
+					// This branch yields Unit, so the result is a success even though nothing was
+					// sent. Only the reported stage tells the caller that this is what happened.
 					ProofResult.Empty -> {
-						// Do nothing if proof is not generated
+						// There is nothing to send if proof is not generated
 						logger.logDebug(LogFormatter.format(LogTag.OrbVerificationTag, "Proof is not generated"))
+						onStage(Stage.NO_PROOF)
 					}
 					is ProofResult.Success -> {
 						logger.logDebug(
@@ -67,6 +106,7 @@
 						)
 						val serialized =
 							result.inclusionProof.serialize()
+						onStage(Stage.CHECKING_PROOF)
 						val checkCodeResult =
 							userService.checkCode(
 								proof = result.proof,
@@ -97,6 +137,8 @@
 						// backend accepts the proof.
 						checkCodeResult.bind()
 						sessionStore.clear()
+						// Reported last, so the session is already gone when the caller reacts to it.
+						onStage(Stage.VERIFIED)
 					}
 				}
 			}
